The simulate screen requests its reward ad and resets reward_isshow every time its view is built, not only when the user opens it. After a rotation, a return from the back stack or a restore by the system, the user can face a second ad for the same visit, and whatever reward_isshow held by then is lost. One visit should request the ad once and reset the setting once, however often the view is rebuilt. Opening the screen afresh must still do both, and the rest of the view setup must keep running each time.

onViewInit treats every call as the start of a visit. After it sets the title, it writes false to reward_isshow through CommentSwitchStore and then calls showRewardAd with "simulate_inter_ad", without any condition. A fragment's view can be built several times during one visit, though, so code that belongs to opening the screen runs again whenever the view comes back.

Take a user who opens the screen and then rotates the device. Under the present lines the first onViewInit stores false and requests the ad. Suppose reward_isshow has become true by the time of the rotation. The second onViewInit stores false again and requests another ad, so the visit ends with two requests and a lost true. With the new lines the first call does the same as today, but the second finds simulateAdRequested set and skips both steps. That leaves one request, and reward_isshow stays true.

The obvious shortcut is to test savedInstanceState == null in onViewInit, since the parameter is already there. That covers rotation, but not the back stack. When another fragment replaces this one and the user comes back, the same fragment instance normally builds a new view, and the bundle it receives can be null. The check would take that for a fresh visit. A plain field has the opposite gap, because it survives the back stack but disappears when the system recreates the fragment. I therefore need both: a field for the life of the instance, and a saved copy of it for recreation.

I restore the field in onCreate rather than in onViewInit. A fragment that sits on the back stack during a rotation is recreated without building its view, and it may be saved again before the user returns to it. If the value were read only when the view is built, the second save would write the default false over the true. Reading it in onCreate means that onSaveInstanceState always writes the correct value. When savedInstanceState is null, the field keeps its initial false, which is right for a fresh screen.

The reset of reward_isshow has to sit under the same condition as the ad request. If I guarded only the ad, a rebuilt view would still clear the setting, and no new ad would follow that could set it again. The existing comment says the reset comes before the request, and I keep that order as well as the callback that does nothing. CommentSwitchStore looks like persistent storage, so I do not want to keep the new marker there: it would outlive the visit and suppress the ad the next time the screen is opened.

I set simulateAdRequested before calling showRewardAd, so it records a request and not a completed ad. The consequence is that an ad still loading when the device rotates is probably lost and is not requested again during that visit. I accept this, because the callback is empty here and these lines do not say which outcome triggers it. Waiting for that callback could bring the repeated ad back if it does not run after every ad.

The class keeps its name and its supertype, which matters because the generated binding holds its page as a SimulateFragment. The new bundle key is private to the companion object and DEFAULT_TYPE stays as it is. The header comment gains a sentence about the reward ad, since requesting it once per visit is now a deliberate part of what the screen does. Whether the base class does anything special in onCreate or onSaveInstanceState still has to be checked, but both overrides call super first.

A test should count ad requests and writes to reward_isshow. A fresh launch should give one of each. Recreating the fragment, or replacing it and popping the back stack, should leave both counts at one and should preserve a true stored in between. A recreation while the fragment is on the back stack, followed by the return, should give the same result. Launching a second, separate SimulateFragment should raise both counts to two, which proves that the marker belongs to a visit and not to the app.

@@ -2,7 +2,8 @@
  * Starts this screen with a licence, subject and examination type, and keeps the signed-in user up
  * to date while it is shown. SimulateNavigator puts the three types into the arguments, the
  * viewModel delegate passes those arguments to SimulateViewModel, and onResume reloads the user
- * into that view model's userLiveData.
+ * into that view model's userLiveData. The reward ad is requested once per visit, even when the
+ * view is built again after a rotation or a return from the back stack.
  */
 package com.telvalin.drivingtestexpress.module.home_page_tab.subject14.simulate
 
@@ -40,6 +41,19 @@
         parametersOf(arguments)
     })
 
+    // True once this visit has requested its reward ad. The field covers a view that is rebuilt
+    // for the same instance, and the saved state covers a recreated fragment.
+    private var simulateAdRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewInit, because a fragment on the back stack can be
+        // recreated and saved again without building its view.
+        if (savedInstanceState != null) {
+            simulateAdRequested = savedInstanceState.getBoolean(KEY_SIMULATE_AD_REQUESTED, false)
+        }
+    }
+
     override fun onViewInit(view: View, savedInstanceState: Bundle?) {
         super.onViewInit(view, savedInstanceState)
 
@@ -50,14 +64,23 @@
         }
         topBar?.setTitle("")
 
-        // Clears reward_isshow before the reward ad is requested, and the ad's callback does
-        // nothing.
-        CommentSwitchStore.put(this, "reward_isshow", false)
+        // A rebuilt view belongs to the same visit, so it neither clears reward_isshow nor
+        // requests another ad.
+        if (!simulateAdRequested) {
+            simulateAdRequested = true
 
-        showRewardAd("simulate_inter_ad") {
+            // Clears reward_isshow before the reward ad is requested, and the ad's callback does
+            // nothing.
+            CommentSwitchStore.put(this, "reward_isshow", false)
+
+            showRewardAd("simulate_inter_ad") {
+            }
         }
+    }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIMULATE_AD_REQUESTED, simulateAdRequested)
     }
 
     override fun onResume() {
@@ -72,5 +95,8 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        // Saved state key for simulateAdRequested.
+        private const val KEY_SIMULATE_AD_REQUESTED = "simulate_ad_requested"
+
     }
 }
